When the progress job runs with its enabled flag off, it always ends in the same place: offset 0 in the progress state and the animatable at 1.0. A screen whose idle position is anything else has to correct both values itself after the job has run, so the state is written twice and the wrong position may show in between. Let whoever builds the job choose the offset and the progress value it settles on when disabled. Jobs built the way they are today must keep ending at 0 and 1.0, and the enabled path must not change.

The job has two outcomes, picked by `enabled`. When it is true, the offset comes from `CallScreensKt.clampOffset`, fed with the current offset. When it is false, `offset` is the literal `0L`, that value goes into `progressState` inside a `GraphicsScope`, and the animatable is snapped to the literal `1.0f`. The disabled outcome is therefore fixed in the body, and none of the constructor's arguments can influence it. The constructor takes the flag, the three state objects and the continuation, and nothing that describes where the job should come to rest.

That is fine as long as 0 and 1.0 really are the idle position. If they are not, the only remedy is to let the job finish and then overwrite both the progress state and the animatable. That means two writes where one would do, and anything that observes `progressState` probably gets a chance to see the 0 first. The job already owns the step of settling the disabled state, so the resting values belong with it as inputs.

I want two separate values, a rest offset as a `long` and a rest progress as a `float`, because the body already treats them separately: one goes into `GraphicsScope`, the other into `snapTo`. An alternative the code suggests is to derive the resting position from `targetState`, which the job already holds. I reject that because it would change what every disabled job does today, and `targetState` is only consulted for clamping on the enabled path. Another is to keep the current offset when disabled, but that covers only one kind of idle position and still leaves the animatable pinned at 1.0.

For compatibility the five-argument constructor stays with its signature intact and delegates to a new seven-argument one, passing 0 and 1.0. Those two numbers become public constants, so someone who wants to change only the offset can pass the usual progress value by name instead of repeating a literal. The continuation remains the last parameter in both constructors, which matches how `create` already passes its arguments.

The easy mistake here is `create`. It builds a fresh instance from the captured fields, and a launched coroutine probably runs on that copy, not on the object the caller constructed. If `create` kept using the five-argument constructor, everything would compile and the chosen values would silently fall back to the defaults. So it has to forward `restOffset` and `restProgress` along with the other captures.

Take a disabled job built with the five existing arguments. Under the present lines it writes `new GraphicsScope(0)` and calls `snapTo(1.0f)`, and under the new lines it does exactly the same through the defaults. Now take a disabled job that should rest at offset 40 with progress 0.5. Today there is no way to ask for that, and the result is still 0 and 1.0. With the new constructor it writes `new GraphicsScope(40)` and then calls `snapTo(0.5f)`. With `enabled` true, both rest values are ignored and the clamped offset is written as before.

I leave the rest offset unclamped. The present 0 is not clamped either, and running a chosen value through `clampOffset` could move it away from what was asked for. I also do not range-check the progress, since nothing in these lines says which values the animatable accepts; whether `snapTo` applies bounds of its own still has to be checked. The order stays as it is, with the offset write first and the snap second. The comments that promise 0 and 1.0 become false, so they need rewording, including the class header.

A test should pin three things: that a disabled job from the old constructor still gives 0 and 1.0, that a disabled job with custom values gives exactly those, and that an enabled job ignores them. The custom case should run an instance obtained from `create`, because calling `invokeSuspend` directly on the constructed object would miss a forwarding mistake.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets a progress offset once. When enabled, it reads the current offset from
  * progressState and clamps it against the animatable and the target state; when disabled, it uses
- * 0 and snaps the animatable to 1.0. Either result is written into progressState wrapped in a
- * GraphicsScope. Nothing suspends, so invoke runs the body to the end in one call.
+ * the rest offset and snaps the animatable to the rest progress, which are 0 and 1.0 unless the
+ * caller chooses others. Either offset is written into progressState wrapped in a GraphicsScope.
+ * Nothing suspends, so invoke runs the body to the end in one call.
  */
 package app.ui3;
 
@@ -18,17 +19,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimateProgressJob extends SuspendLambda implements Function2 {
+    // Where a disabled job settles when the caller does not choose a resting position.
+    public static final long DEFAULT_REST_OFFSET = 0L;
+    public static final float DEFAULT_REST_PROGRESS = 1.0f;
+
     public final boolean enabled;
     public final MutableState progressState;
     public final FloatState animatable;
     public final MutableState targetState;
+    // Both are used only when enabled is false.
+    public final long restOffset;
+    public final float restProgress;
 
     public AnimateProgressJob(boolean z, MutableState mutableState, FloatState floatState, MutableState mutableState2, Continuation continuation) {
+        this(z, mutableState, floatState, mutableState2, DEFAULT_REST_OFFSET, DEFAULT_REST_PROGRESS, continuation);
+    }
+
+    // restOffset has the form that GraphicsScope takes and is written as given, without clamping.
+    // restProgress is the value the animatable is snapped to.
+    public AnimateProgressJob(boolean z, MutableState mutableState, FloatState floatState, MutableState mutableState2, long restOffset, float restProgress, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.progressState = mutableState;
         this.animatable = floatState;
         this.targetState = mutableState2;
+        this.restOffset = restOffset;
+        this.restProgress = restProgress;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +58,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimateProgressJob(this.enabled, this.progressState, this.animatable, this.targetState, continuation);
+        // The rest values must be passed on too, or the copy would fall back to the defaults.
+        return new AnimateProgressJob(this.enabled, this.progressState, this.animatable, this.targetState, this.restOffset, this.restProgress, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,14 +75,15 @@
             long current = CallScreensKt.currentOffset(mutableState);
             offset = CallScreensKt.clampOffset(floatState, this.targetState, current);
         } else {
-            offset = 0L;
+            // The current offset plays no part here; the job settles where the caller asked.
+            offset = this.restOffset;
         }
-        // Written in both cases; when disabled, this is always GraphicsScope(0).
+        // Written in both cases; when disabled, this is always GraphicsScope(restOffset).
         mutableState.setValue(new GraphicsScope(offset));
         if (!z) {
-            // Snapping follows the offset write, so the disabled path ends with offset 0 and the
-            // animatable at 1.0.
-            floatState.snapTo(1.0f);
+            // Snapping follows the offset write, so the disabled path ends with the rest offset in
+            // progressState and the animatable at the rest progress.
+            floatState.snapTo(this.restProgress);
         }
         return Unit.INSTANCE;
     }
